Every order notification is posted under a fresh random id, so several messages about the same order pile up in the shade as separate entries, each with its own tap target. A runner then sees stale entries next to the current one and cannot tell which is current. Notifications that carry an order id should collapse into a single entry per order, with the newest message replacing the older one and a tap opening that order. The order screen also needs a way to clear the entry for an order. Messages without an order id should behave as they do today.

Today `sendNotification` picks a number with `random.nextInt(1000)` and uses it both as the request code of the final `PendingIntent` and as the id passed to `notificationManagerCompat.notify`. The number has no link to the message. Two runner allocation messages for the same order therefore almost always land as two separate notifications. The only time they merge is when two draws happen to be equal, and then they merge by accident, which can also collapse two unrelated orders into one entry. So the shade fills with duplicates for one order, while unrelated notifications occasionally wipe each other out.

The order id is already on hand at that point. `onMessageReceived` copies `order_id` out of the data payload into the field, and `sendNotification` already branches on `TextUtils.isEmpty(order_id)` to choose `HomeOrderListDetailActivity`. The missing piece is identity: the notification should be keyed by the order, not by a dice roll.

I use the tag form of the notify call. `NotificationManagerCompat.notify(String tag, int id, Notification)` treats the pair (tag, id) as the identity. I post order notifications with a tag built from the order id and the existing `NOTIFICATION_ID` constant, which is currently declared and never used. A second message for the same order then replaces the first. Messages with no order id get a null tag and a random id. A null tag is the same as the untagged call, so that path behaves exactly as before, including the 0–999 range and the rare replacement on equal draws. Tagged and untagged notifications can never clash, because their tags differ even when the untagged draw happens to be 1.

The obvious alternative the code suggests is to turn the order id into an int and use that as the notification id. That needs hashing, and different orders whose hashes are equal would silently replace each other. Putting the raw order id in the tag avoids collisions between orders entirely. I add a short prefix to the tag so it cannot be confused with any other tag the app might post under later. The prefix lives in a private constant, and a small helper builds the tag, so posting and cancelling cannot drift apart.

The `PendingIntent` needs the same thinking. The last `getActivity` call uses `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the system matches existing pending intents by request code plus `Intent.filterEquals`, which ignores extras. If every order notification shared one fixed request code, `FLAG_UPDATE_CURRENT` would overwrite the `orderId` extra of every other order's still-visible notification, and tapping an older order would open the newest one. I give order notifications a request code of `order_id.hashCode()`. It stays the same for one order, so the replaced notification's intent is reused and its extras refreshed, and it differs across orders in practice. A hash collision between two orders would only merge their tap targets, not their notifications, and that is far rarer than the current random collisions in a space of 1000. Without an order id, the request code stays equal to the random notification id, as now.

Example one: two `runner_allocation` messages, both with `order_id` "A17". Today they draw, say, 412 and 87, producing two notifications and two pending intents that both open order A17. With the new lines both are posted as tag "order_A17" and id 1, so the second replaces the first. Both use the request code `"A17".hashCode()`, so a single pending intent remains, carrying the latest extras.

Example two: a message with no `order_id`. Under both versions `notificationTag` is null, `notificationId` is a fresh `nextInt(1000)` value, and the request code equals it. The tap target is still `SplashActivity` or `NotificationsDetailActivity` depending on `applicationOnPause`, since that choice sits above the code I touch.

Replacement also means the entry should go away once the runner has seen the order. I add a public static method taking a `Context` and an order id that cancels the (tag, `NOTIFICATION_ID`) pair through `NotificationManagerCompat.from(context).cancel`. The order detail screen can call it when it opens, although wiring that in belongs to that screen and is outside this file. For a null or empty order id the method returns without doing anything. Such notifications were never posted under a tag, so there is nothing it could identify, and building "order_null" would be meaningless. The method is static so a caller does not need a service instance, which matters because the test builds the service through Robolectric and nothing else should have to do that.

Alerting stays as it is. The builder still sets the sound, and I add no `setOnlyAlertOnce`. A replacement for the same order is a new allocation event and should still make a sound on devices where the channel allows it. On Android 8+ the channel decides that regardless, and the channel creation block is untouched.

Some comments have to change with this. The block comment above the random draw says the value serves as both request code and notification id and that different messages usually get separate notifications. That stops being true for order messages, so I rewrite it to describe both branches. The comment about the final `getActivity` call replacing earlier pending intents still holds and stays. The file's header comment says only that `sendNotification` posts the notification, so I add a sentence saying order notifications are tagged by order and replace each other. The field comment about values being overwritten on every message remains accurate.

Nothing outside the file changes. `onNewToken`, `onMessageReceived` and `buildNotification` keep their signatures. The test only builds the service through Robolectric, and that still works. No payload key, preference key or channel id changes, so neither the server nor saved data is affected. `Random` is still used on the untagged path, so its import stays and no new import is needed. `TextUtils` and `NotificationManagerCompat` are already imported.

One edge case is an `order_id` that is present but blank with whitespace. `TextUtils.isEmpty` treats it as non-empty, exactly as the existing branch that picks `HomeOrderListDetailActivity` already does. The tag and the activity choice therefore agree, and I do not add trimming that would make them disagree. Another is an order notification arriving while an untagged one with id 1 is showing. The tags differ, so both stay, as they should.

A test should run two messages with the same `order_id` through `onMessageReceived` with notifyType "runner_allocation" and check through Robolectric's shadow notification manager that exactly one notification is active. It should also check that two different order ids give two notifications, and that after the cancel method runs for one order id only the other remains. The test should also pin down that calling the cancel method with null or "" throws nothing and removes nothing, and that a message without `order_id` still produces a notification.

@@ -5,7 +5,8 @@
  * "runner_allocation" (any case) reaches sendNotification, which picks the activity to open,
  * creates the notification channel on Android 8+ if it is missing, and posts the notification.
  * sendNotification reads order_id from the field, not from a parameter, so the fields must be set
- * before it is called.
+ * before it is called. Notifications that carry an order id are posted under a tag derived from
+ * that id, so a newer message for the same order replaces the older one instead of stacking.
  */
 package com.syderio.runnerapp.fcm;
 
@@ -42,6 +43,11 @@
   private static final String TAG = "MyFirebaseMsgService";
   public static final int NOTIFICATION_ID = 1;
   /**
+   * Prefix of the tag under which notifications for one order are posted. Together with
+   * NOTIFICATION_ID the tag identifies the single notification kept per order.
+   */
+  private static final String ORDER_NOTIFICATION_TAG_PREFIX = "order_";
+  /**
    * These fields are overwritten on every message; Map.get returns null for an absent key, so a
    * missing field becomes null rather than keeping the previous message's value.
    */
@@ -141,15 +147,29 @@
     Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/gayajee_notification_visa_trendz");
     Log.d(TAG, "sendNotification: " + soundUri.toString());
 
-    Random random = new Random();
-    // The value is in the range 0–999 and serves as both the PendingIntent request code and the
-    // notification id. Different messages therefore usually get separate PendingIntents and
-    // separate notifications, but two equal draws replace each other.
-    int notificationId = random.nextInt(1000);
+    // Notifications for an order share one tag and NOTIFICATION_ID, so a newer message for the
+    // same order replaces the older notification. Messages without an order id get no tag and a
+    // random id in the range 0–999 that is also the request code; two equal draws still replace
+    // each other.
+    String notificationTag;
+    int notificationId;
+    int requestCode;
+    if (!TextUtils.isEmpty(order_id)) {
+      notificationTag = orderNotificationTag(order_id);
+      notificationId = NOTIFICATION_ID;
+      // The request code is stable per order, so the PendingIntent of the replaced notification is
+      // reused and its extras refreshed, while other orders keep their own PendingIntents.
+      requestCode = order_id.hashCode();
+    } else {
+      Random random = new Random();
+      notificationTag = null;
+      notificationId = random.nextInt(1000);
+      requestCode = notificationId;
+    }
     // This call replaces every pendingIntent built above and keeps only the chosen intent.
     // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request
     // code.
-    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -196,7 +216,8 @@
 
 
     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-    notificationManagerCompat.notify(notificationId, builder.build());
+    // A null tag posts the notification untagged, as for messages without an order id.
+    notificationManagerCompat.notify(notificationTag, notificationId, builder.build());
   }
 
   /**
@@ -211,4 +232,20 @@
       .setContentText(message).setAutoCancel(true) //Dismiss the notification from the notification area when the user clicks on it
       .setOngoing(true) //Make this notification ongoing so it can't be dismissed by the user
       .setAutoCancel(true); }
+
+  /**
+   * Removes the notification posted for the given order, if one is showing. Does nothing for a
+   * null or empty order id, since such messages are posted untagged under random ids.
+   */
+  public static void cancelOrderNotification(Context context, String orderId) {
+    if (TextUtils.isEmpty(orderId)) {
+      return;
+    }
+    NotificationManagerCompat.from(context).cancel(orderNotificationTag(orderId), NOTIFICATION_ID);
+  }
+
+  /** Returns the notification tag used for the given, non-empty order id. */
+  private static String orderNotificationTag(String orderId) {
+    return ORDER_NOTIFICATION_TAG_PREFIX + orderId;
+  }
 }
